The shop form view tests mostly stop after the first round of use. The text field test ends once a mistake is corrected, the expiry test ends at a half-typed date, and the radio group test ends at the reset. The spinner test claims to cover a second pick of the same item, yet a report from the first pick alone satisfies it. Please cover what happens when a field, group, row, spinner or dropdown is used again, so that leftover state from the first round is caught. Every existing check must stay at least as strict.

These tests cover widgets that stay on screen while a shopper changes their mind: a mistake is corrected and made again, a row is swiped open, closed and opened once more. The present checks follow that path only up to the first return to a clean state. A flag or a list that survives the first round would do its damage in the second, and that is where nothing is checked today.

The clearest weakness is in the spinner test. It calls setSelection(2) twice and then asserts that picks contains 2. Suppose a spinner reports the first pick and stays silent on the second: picks is [2] and the assertion passes, although the very behaviour the test is named after is missing. If I clear picks between the two calls, that same spinner leaves an empty list and the assertion fails. A spinner that reports the second pick leaves at least one 2 and passes.

I considered asserting an exact list such as [2, 2] instead. That would also settle whether the first pick, which is an ordinary change of position, is reported straight away by this spinner or only later, after layout. The present lines do not promise either, and the test is about the repeated pick. Clearing the list isolates that pick without adding a demand about the first one, and contains is still the right question to ask of what remains.

After that I move the spinner to position 0, back to 2, clear the list and pick 2 once more. This catches an implementation that handles a repeated pick only the first time. I also read getSelectedItemPosition, which the platform spinner offers, so that a report of 2 goes together with an actual selection of 2. The comment inside the test says position 2 is set twice, and that stops being accurate, so it has to describe picking the position while already on it.

The text field test ends with a corrected address, no error and the text read back. What it leaves open is whether the field can complain again. My new case goes through a mistake and a correction, then enters buyer@ with a forced validation, and expects isError and getErrorEnabled to be true. A second correction to buyer@shop.example must clear the error. I force validation for each mistake, because whether merely setting bad text raises an error is a separate question that I do not want to decide here.

The expiry test finishes with setText("5") giving 05/, directly after 01/20 was judged invalid. Nobody then finishes the date. The new case does: from 05/ it appends 39 and expects the text 05/39, the fields 5 and 2039, a valid date and a call to the listener. If the invalid verdict on 01/20 stuck to the field, the text would still look right while isDateValid stayed false, and that combination is what this case is meant to expose.

For the listener I use a boolean that is set back to false after the rejected date and before the new one is typed. That way the final assertion can be met only by a call made after the rejection. I leave out any claim about whether the rejected date itself triggers the listener. It probably does not, but this case concerns recovery, and an extra guess there would only blur a failure.

The radio group test ends with reset emptying the container and clearing the current selection. Those two facts do not prove that the handler has also forgotten its buttons. So I refill it, and I deliberately reuse the id b with a new view next to a new id c. If the old button were still registered, selecting b could reach the old view; with distinct ids throughout, that fault would go unnoticed.

Before selecting b in the refilled group I clear the flag on the old view by hand. It was selected in the first round, and reset may or may not tell a discarded button that it is no longer selected; I have no reason to fix that either way. With the flag cleared, finding it true afterwards can only mean that the handler touched the old view. The new b must be selected, and a click on c must then move the selection over.

The refilled group also has to compare its data against the new ids: b and c match, a and b do not. I register a fresh listener after the reset and expect it to hear b and then c. Registering again keeps the case independent of whether reset is supposed to keep the listener, which probably deserves its own decision if anybody comes to rely on it.

The swipe row test opens once, expects the front child at -100, closes and expects 0. An implementation that added the offset to the current position, or failed to restore its state on closing, could go wrong only on later calls. I therefore open it again and still expect -100, open it while it is already open and expect -100 rather than -200, and finally close it and expect 0.

That adds three more measure and layout passes to the three already there, each a long pair of identical lines. Copying them would bury the sequence of opens and closes that matters, so I move the pair into a small helper, layOut, with the same 400 by 50 exact size and the same bounds. The first round keeps its order of calls and all its assertions.

The dropdown test selects an item, then sets 12, which its comment describes as not one of the items, and stops there. What is missing is the way back: after 12, choosing index 0 must show 1, and after 12 a second time, choosing index 1 must show 2. I alternate the index on purpose, so the case does not depend on how selecting the same index twice is treated. The cast that reads the first child's text would now appear five times, so it goes into a helper, shownText, that reads the same child in the same way.

I prefer separate test methods for the field, expiry, radio and dropdown rounds, because a failure there then says by its name that reuse is broken, not first use. The row and the spinner stay in their existing tests, since their second round continues directly from the first. No production code is involved and no new import is needed. If one of these cases fails, it points at state that outlives its round, and the remedy belongs in the widget and not in a softer assertion.

@@ -4,7 +4,8 @@
  * character by character to test its auto-formatting. The card helpers are checked on card
  * numbers, CVC lengths and dates relative to the current calendar. A stub RadioView drives
  * GBRadioGroupHandler, and the swipe row, spinner and dropdown are measured or selected and their
- * resulting state read back.
+ * resulting state read back. Views that a screen keeps using are also taken through a second
+ * round, because state left over from the first one shows only there.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -92,6 +93,25 @@
         field.setText("jane@shop.example");
         assertFalse(field.isError());
         assertEquals("jane@shop.example", field.getText());
+    }
+
+    @Test
+    public void textFieldReportsASecondMistake() {
+        GBTextField field = new GBTextField(activity());
+        field.getInputValidators().add(new GBEmailInputValidator());
+        field.setText("buyer@");
+        field.forceInputValidation();
+        field.setText("buyer@shop.example");
+        assertFalse(field.isError());
+
+        // The field has shown an error and dropped it. The next mistake must be flagged like the
+        // first one, and a second correction must clear it again.
+        field.setText("buyer@");
+        field.forceInputValidation();
+        assertTrue(field.isError());
+        assertTrue(field.getEditText().getErrorEnabled());
+        field.setText("buyer@shop.example");
+        assertFalse(field.isError());
     }
 
     @Test
@@ -117,6 +137,24 @@
         assertFalse(expiry.isDateValid());
         expiry.setText("5");
         assertEquals("05/", expiry.getText());
+    }
+
+    @Test
+    public void expiryFieldRecoversFromAnInvalidDate() {
+        GBExpiryDateEditText expiry = new GBExpiryDateEditText(activity());
+        final boolean[] complete = {false};
+        expiry.setExpiryDateEditListener(() -> complete[0] = true);
+        expiry.setText("01/20");
+        assertFalse(expiry.isDateValid());
+
+        // The flag is set back here, so only the date typed after the rejected one can raise it.
+        complete[0] = false;
+        expiry.setText("5");
+        expiry.getEditText().append("39");
+        assertEquals("05/39", expiry.getText());
+        assertArrayEquals(new int[]{5, 2039}, expiry.getValidDateFields());
+        assertTrue(expiry.isDateValid());
+        assertTrue(complete[0]);
     }
 
     @Test
@@ -215,6 +253,45 @@
     }
 
     @Test
+    public void radioGroupCanBeRefilledAfterReset() {
+        Activity activity = activity();
+        LinearLayout container = new LinearLayout(activity);
+        GBRadioGroupHandler handler = new GBRadioGroupHandler(container);
+        List<String> heardFirst = new ArrayList<>();
+        handler.setRadioGroupListener(button -> heardFirst.add(button.getRadioButtonID()));
+        RadioView oldB = new RadioView(activity, "b");
+        handler.addRadioButton(new RadioView(activity, "a"));
+        handler.addRadioButton(oldB);
+        handler.setListData(Arrays.asList("a", "b"));
+        handler.selectRadioButtonById("b");
+        handler.reset();
+
+        // The id b comes back with a new view. A handler that still knew the old button could
+        // select that one instead.
+        List<String> heardSecond = new ArrayList<>();
+        handler.setRadioGroupListener(button -> heardSecond.add(button.getRadioButtonID()));
+        RadioView newB = new RadioView(activity, "b");
+        RadioView c = new RadioView(activity, "c");
+        handler.addRadioButton(newB);
+        handler.addRadioButton(c);
+        handler.setListData(Arrays.asList("b", "c"));
+        assertEquals(2, container.getChildCount());
+        assertTrue(handler.isNewDataEquals(Arrays.asList("b", "c")));
+        assertFalse(handler.isNewDataEquals(Arrays.asList("a", "b")));
+
+        // The old view's flag is cleared by hand, so it is true below only if the handler set it.
+        oldB.selected = false;
+        handler.selectRadioButtonById("b");
+        assertTrue(newB.selected);
+        assertFalse(oldB.selected);
+        assertSame(newB, handler.getCurrentSelection());
+        handler.dispatchRadioButtonClick(c);
+        assertTrue(c.selected);
+        assertFalse(newB.selected);
+        assertEquals(Arrays.asList("b", "c"), heardSecond);
+    }
+
+    @Test
     public void swipeRowOpensAndCloses() {
         Activity activity = activity();
         // The first child is the 100 px wide back view and the second fills the row. After each
@@ -223,27 +300,48 @@
         SwipeRevealLayout row = new SwipeRevealLayout(activity);
         row.addView(new FrameLayout(activity), new FrameLayout.LayoutParams(100, 50));
         row.addView(new FrameLayout(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 50));
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 400, 50);
+        layOut(row);
         row.open(false);
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 400, 50);
+        layOut(row);
         assertTrue(row.isOpened());
         // Opening shifts the front child left by the back view's 100 px width, and closing returns
         // it to 0.
         assertEquals(-100, row.getChildAt(1).getLeft());
         row.close(false);
+        layOut(row);
+        assertFalse(row.isOpened());
+        assertEquals(0, row.getChildAt(1).getLeft());
+
+        // A second opening shifts by the same 100 px, and opening the open row shifts it no
+        // further.
+        row.open(false);
+        layOut(row);
+        assertTrue(row.isOpened());
+        assertEquals(-100, row.getChildAt(1).getLeft());
+        row.open(false);
+        layOut(row);
+        assertTrue(row.isOpened());
+        assertEquals(-100, row.getChildAt(1).getLeft());
+        row.close(false);
+        layOut(row);
+        assertFalse(row.isOpened());
+        assertEquals(0, row.getChildAt(1).getLeft());
+    }
+
+    /**
+     * Measures the row at exactly 400 by 50 px and lays it out at that size.
+     */
+    private static void layOut(SwipeRevealLayout row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 400, 50);
-        assertFalse(row.isOpened());
-        assertEquals(0, row.getChildAt(1).getLeft());
     }
 
     @Test
     public void spinnerTellsASecondPickOfTheSameItem() {
         Activity activity = activity();
         // An ordinary Spinner does not report selecting the position it already has. The custom
-        // spinner is set to position 2 twice, and the listener must have received 2.
+        // spinner is set to position 2 while already there, and the listener must receive 2 each
+        // time.
         CustomSelectionSpinner spinner = new CustomSelectionSpinner(activity, android.widget.Spinner.MODE_DROPDOWN);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("1", "2", "10+")));
         final List<Integer> picks = new ArrayList<>();
@@ -258,8 +356,19 @@
             }
         });
         spinner.setSelection(2);
+        // Reports of the first pick are dropped, so only the repeated one can pass the check.
+        picks.clear();
         spinner.setSelection(2);
         assertTrue(picks.contains(2));
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // The same holds after the selection has moved away and come back.
+        spinner.setSelection(0);
+        spinner.setSelection(2);
+        picks.clear();
+        spinner.setSelection(2);
+        assertTrue(picks.contains(2));
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -272,8 +381,34 @@
         items.add(new GBUIDropdownItem("2"));
         dropdown.setDropdownItems(items);
         dropdown.selectItem(1);
-        assertEquals("2", ((android.widget.TextView) dropdown.getChildAt(0)).getText().toString());
+        assertEquals("2", shownText(dropdown));
         dropdown.setSelectedValue("12");
-        assertEquals("12", ((android.widget.TextView) dropdown.getChildAt(0)).getText().toString());
+        assertEquals("12", shownText(dropdown));
+    }
+
+    @Test
+    public void dropdownReturnsFromAValueOutsideItsItems() {
+        GBMatDropdown dropdown = new GBMatDropdown(activity());
+        ArrayList<GBUIDropdownItem> items = new ArrayList<>();
+        items.add(new GBUIDropdownItem("1"));
+        items.add(new GBUIDropdownItem("2"));
+        dropdown.setDropdownItems(items);
+        dropdown.selectItem(1);
+
+        // 12 is not an item. Choosing an item afterwards must replace it, every time.
+        dropdown.setSelectedValue("12");
+        dropdown.selectItem(0);
+        assertEquals("1", shownText(dropdown));
+        dropdown.setSelectedValue("12");
+        assertEquals("12", shownText(dropdown));
+        dropdown.selectItem(1);
+        assertEquals("2", shownText(dropdown));
+    }
+
+    /**
+     * The text the dropdown currently shows, read from its first child.
+     */
+    private static String shownText(GBMatDropdown dropdown) {
+        return ((android.widget.TextView) dropdown.getChildAt(0)).getText().toString();
     }
 }
